The code that positions the repeated pattern in our scrolling background view is hard to follow. onDraw moves the whole canvas and then stretches the rectangle to cancel that move. When the offset exceeds the scroll position, the rectangle also reaches past the view's right and bottom edges. On top of that, the private scrollX and scrollY hide View's own properties of the same name. Please make the positioning readable, so that the pattern shifts and the painted area is plainly the view's own bounds, never beyond them. Tile placement, redraw behaviour and public methods must stay as they are.

onDraw has one simple job: fill the view with tiles shifted by dx and dy. It does this indirectly. It saves the canvas, translates it by dx and dy, draws a rectangle whose left and top are -dx and -dy to undo the translation, and restores the canvas in a finally block. The shift belongs to the pattern, but it is applied to everything, so the rectangle has to compensate for it. A reader has to work in two coordinate spaces to see that the result covers the view.

The compensation is also only right for one sign. The right edge is width + abs(dx) in translated space, which is width + abs(dx) + dx on screen. When dx is negative, the last two terms cancel and the edge lands on width. When dx is positive they add up, and the rectangle ends 2 * dx beyond the view. The bottom edge behaves the same way with dy. A parent that clips its children hides this overhang, but one with clipping turned off would let it show.

Take a view 100 px wide. With scrollX at 30 and an X offset of 10, dx is -20, the rectangle runs from 20 to 120 in translated space, and on screen that is 0 to 100. With scrollX at 0 and the same offset, dx is 10, the rectangle runs from -10 to 110, and on screen that is 0 to 120, so 20 px lie outside the view. The shop screens call setScrollOffset with a vertical offset as well as scrolling, so a positive dy is probably an ordinary case there whenever the offset is larger than the scroll position.

Changing the right edge to width - dx would fix the overhang, but it would keep the detour through a moved canvas. The tiles come from the paint's shader, and a shader has a local matrix for exactly this purpose. If I put the translation into that matrix, the canvas stays where it is and the rectangle becomes 0, 0, width, height. The save, the try block, the restore and the abs import then have no reason to exist.

The tiles themselves do not move. With dx at -20, the pixel at x = 0 takes bitmap column 20 whether the canvas or the shader is translated. With dx at 10 and a bitmap 64 px wide, it takes column 54 in both cases, because the shader repeats. In the 100 px example the painted area is now 0 to 100 for both inputs. I keep the arithmetic for dx and dy as it is, including the conversion to float before the offset is added, so large scroll values round exactly as they do today.

I considered setting the matrix whenever a scroll setter runs, so that onDraw would only paint. That is risky, because View's constructor calls scrollTo when the layout sets android:scrollX or android:scrollY. At that moment this class's own paint and matrix are not yet initialised, and touching them would crash, whereas the current scrollTo only assigns integers and invalidates. Setting the matrix in onDraw avoids this problem. It also means that a newly set pattern picks up the current position on its first draw without any extra step.

The matrix can be one field next to paint, because onDraw should not allocate an object on every frame. setTranslate overwrites whatever the matrix held, so nothing accumulates between frames. The early return stays for the case where no pattern has been set. I read the shader into a local value once, which makes the null check and the later call refer to the same object.

The field names belong to the same readability problem. A private scrollX in a View subclass looks like View's scrollX but is a different value, and the present comment has to explain why. patternScrollX and patternScrollY say what they hold. They are private, so no caller is affected. The comment still needs to say that View's own scroll state is left alone, because scrollBy and scrollTo never call super.

scrollBy repeats the job of scrollTo with its own check and its own invalidate. I can express it as scrollTo with the sums. From position 0, 20, scrollBy(5, 0) becomes scrollTo(5, 20), which stores the new position and invalidates once, as today. scrollBy(0, 0) yields the current position, so the comparison in scrollTo fails and nothing is redrawn. The two conditions agree even when the sum overflows, since adding a non-zero Int always changes the value.

A test should draw a small, uneven bitmap into a canvas larger than the view and compare pixels for a negative, a zero and a positive shift on each axis. It should also check that the pixels to the right of and below the view stay untouched, which fails today for a positive shift. Two more cases are worth having: replacing the pattern after scrolling should keep the position, and inflating the view with android:scrollY set should not crash.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -18,7 +19,6 @@
 import androidx.annotation.DrawableRes
 import com.rentania.mpuzzle.android.StyleableIds
 import com.rentania.utils.getBitmapFromDrawable
-import kotlin.math.abs
 
 class ScrollableBitmapView @JvmOverloads constructor(
 	context: Context,
@@ -27,16 +27,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
 	/**
-	 * Kept here instead of in View's own scroll state, because scrollBy and scrollTo below never
-	 * call super; only onDraw reads these.
+	 * Where the pattern is scrolled to. This is separate from View's own scrollX and scrollY, which
+	 * are left alone because scrollBy and scrollTo below never call super.
 	 */
-	private var scrollX = 0
-	private var scrollY = 0
+	private var patternScrollX = 0
+	private var patternScrollY = 0
 
 	private var scrollOffsetX = 0
 	private var scrollOffsetY = 0
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+	/** Shifts the tiles inside the shader. A field only so that onDraw does not allocate. */
+	private val patternMatrix = Matrix()
 
 	init {
 		if (attrs != null) {
@@ -58,40 +61,26 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		if (paint.shader == null) return
+		val shader = paint.shader ?: return
 
-		// Example: scrollX 30 and offset 10 give dx -20. The rect then runs from 20 to width + 20
-		// in translated space, which is 0 to width on screen, with the tiles shifted 20 px left.
-		val dx = -scrollX.toFloat() + scrollOffsetX
-		val dy = -scrollY.toFloat() + scrollOffsetY
+		// Only the tiles move, the rect always covers exactly the view. Example: patternScrollX 30
+		// and offset 10 give dx -20, so the tiles are shifted 20 px left.
+		val dx = -patternScrollX.toFloat() + scrollOffsetX
+		val dy = -patternScrollY.toFloat() + scrollOffsetY
 
-		val restoreCount = canvas.save()
-		try {
-			canvas.translate(dx, dy)
-			canvas.drawRect(
-				-dx,
-				-dy,
-				width + abs(dx),
-				height + abs(dy),
-				paint
-			)
-		} finally {
-			canvas.restoreToCount(restoreCount)
-		}
+		patternMatrix.setTranslate(dx, dy)
+		shader.setLocalMatrix(patternMatrix)
+		canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 	}
 
 	override fun scrollBy(x: Int, y: Int) {
-		if (x != 0 || y != 0) {
-			scrollX += x
-			scrollY += y
-			invalidate()
-		}
+		scrollTo(patternScrollX + x, patternScrollY + y)
 	}
 
 	override fun scrollTo(x: Int, y: Int) {
-		if (scrollX != x || scrollY != y) {
-			scrollX = x
-			scrollY = y
+		if (patternScrollX != x || patternScrollY != y) {
+			patternScrollX = x
+			patternScrollY = y
 			invalidate()
 		}
 	}
